The product-mix screen's loading flow does not track the request that is actually running. The pull-to-refresh spinner disappears after a fixed delay whether or not the reply has arrived, so a slow reply leaves an empty table with nothing signalling that it is still loading. A network failure shows nothing at all. The reply's rows are written into the adapter's list off the UI thread. A slow reply from an earlier pull can also overwrite the table of a newer one. Loading, refreshing and failing should behave predictably and show what is really happening.

Today productMixMethod empties dataList, notifies adapter1 and posts the request through OKhttpConnect.doPosttRequestWithLoader. When a successful reply comes back, the callback clears dataList again and hands it to UtilityMethods.PerformanceProductMix_table to fill. Only then does it post a notifyDataSetChanged to the UI thread through MainActivity.context. The callback already goes through runOnUiThread for the notify, so it probably runs on a worker thread. That means the list the adapter reads is emptied and refilled on one thread while the ListView may be measuring or drawing from it on another. The dataList javadoc asks for a notify after every clear or refill, but it says nothing about which thread does the change. Between the refill and the posted notify, the adapter's backing list and its last notified state disagree. That is the situation in which a ListView can throw its "content of the adapter has changed" error.

The refresh indicator has the same kind of gap. onRefresh schedules setRefreshing(false) after a fixed 2500 ms and then calls mixMethod and productMixMethod. The spinner has no link to the request. If the reply takes four seconds, the spinner goes away at 2500 ms. For the next 1500 ms the user sees the cleared list and the empty view, as if the category had no data, and then rows appear. If the reply is quick, the spinner keeps turning after the table is already filled.

Failures are handled unevenly. A null, empty or unparsable body shows "Try again", and a status other than "1" shows "No product mix available", but onFailure is empty. A network error therefore leaves the table cleared, hides the spinner at the 2500 ms mark and says nothing. From the user's side that looks exactly like a successful reply with no rows.

A fourth problem follows from the first two. Nothing ties a reply to the request it answers. If the user pulls to refresh while the first request, or an earlier refresh, is still in flight, both replies arrive. Whichever comes last wins. An older, slower reply can clear the rows of the newer one and write its own, and it can also show its own snackbar after the newer request has succeeded.

I want one path that every outcome goes through. It should run on the UI thread, know which request it belongs to, and do four things together: replace the table contents, notify the adapter, stop the spinner and show a message when there is one. I am adding a private finishRequest(requestId, rows, message) for this. Inside runOnUiThread it first compares requestId with a new latestRequestId field. If they differ it returns and does nothing. Otherwise it clears dataList, adds all the rows, notifies adapter1, calls setRefreshing(false) and shows the message if it is not null. The success branch, both "Try again" branches, the "No product mix available" branch and onFailure all end there.

For the counter, productMixMethod takes final int requestId = ++latestRequestId before it clears the list. productMixMethod is only called from onCreateView and from the refresh listener, which both run on the UI thread. The check in finishRequest also runs on the UI thread. So the counter is only ever touched on one thread and needs neither volatile nor atomics. The callback itself only captures the final local. productMixMethod now returns that number. It is private, and the initial call in onCreateView ignores the return value, so nothing outside the class sees the new return type.

Inside the callback the rows are no longer built into dataList. The callback creates a fresh ArrayList<HashMap<String, String>> and passes it to PerformanceProductMix_table, which is the same type it receives today. That list belongs to the worker thread until it is handed to finishRequest, so building it off the UI thread is harmless. The adapter only sees the result once it has been copied into dataList on the UI thread, next to the notify. This is why I keep the shared dataList and copy into it instead of building a new adapter per reply. mixMethod creates adapter1 once over dataList, and the class contract says that list is owned by the fragment and shared with the adapter.

I considered keeping the 2500 ms timer and just lengthening it. That would still hide the spinner at an arbitrary moment. Instead the spinner is stopped in finishRequest, so it goes away when the reply is applied. I still want a fallback in case doPosttRequestWithLoader ever returns without calling either callback. That probably cannot happen with OkHttp, but it still has to be checked in that helper. So onRefresh keeps a Handler.postDelayed with a longer REFRESH_TIMEOUT_MS. That runnable only hides the spinner if the refresh's own request number is still the latest. A later pull has its own timeout and its own finishRequest, so an older timer must not cut it short. Hiding an already hidden spinner is harmless, so a timer that fires after a normal finish does nothing visible.

Snackbars change in two small ways. They are now shown from the UI thread, which is the safer place for them. A stale reply shows no snackbar at all, so "Try again" from an old request cannot appear after a newer request has filled the table. A network failure now shows "Try again", the same text as an unreadable body. I am not adding new wording, and to the user the two cases call for the same action.

Some behaviour stays as it is. Status "1" with no rows or a null data array still leads to an empty table and the empty view, with no message. A status other than "1" still shows "No product mix available" and leaves the table empty. The clear before the request is kept, so stale rows never stay up while loading. I am leaving model.getStatus().equals("1") as it is, since hardening the model parsing is a separate matter. The request JSON, the url and the field names are untouched.

Two examples show the difference. In the first, a user pulls to refresh and the reply takes 4000 ms. Under the present lines the spinner vanishes at 2500 ms and the empty view shows until 4000 ms, when the rows appear. Under the new lines the spinner stays up until 4000 ms and disappears at the same moment the rows appear. In the second, the device has no connection. Under the present lines the table is cleared, the spinner vanishes at 2500 ms and nothing is said. Under the new lines the table is cleared, the spinner stops as soon as onFailure reports, and "Try again" is shown.

A third case covers overlapping requests. The initial load gets request 1, and the user pulls before it answers, which starts request 2. Request 1's reply arrives later than request 2's. Today it would clear and refill dataList with its own rows. Now finishRequest sees 1 against a latest of 2 and drops the reply, so request 2's rows stay.

The comments need updating with the code. The class header describes the in-callback refill and should describe the off-to-the-side build and the swap on the UI thread. The dataList javadoc should add the UI-thread requirement. The onRefresh comment about the fixed 2500 ms, the callback comment that hands dataList to PerformanceProductMix_table, and the "Network failures are ignored" comment all become false and are rewritten. A test should pin down four things. Only the latest request number reaches dataList. A failure stops refreshing and reports "Try again". Status "1" with an empty data array leaves dataList empty. dataList is never modified by the callback before the UI-thread runnable runs.

@@ -4,8 +4,10 @@
  * from static state of either DashboardMainFragment or PerformanceFragment, depending on the
  * "fragmentName" argument, hides the unused table headers, binds the list to dataList through a
  * single MasterAdapter and sends the first request. productMixMethod empties dataList, posts
- * uniquecode, list, sku and sub_category, and refills that same dataList from the reply, so the
- * adapter needs only a notify to show the result.
+ * uniquecode, list, sku and sub_category, and builds the rows of the reply in a list of their own.
+ * Only on the UI thread, and only if no later request has started meanwhile, are those rows moved
+ * into dataList, the adapter notified and the pull-to-refresh spinner hidden. Failed and empty
+ * replies go the same way, so the spinner always reflects the request that is actually running.
  */
 package triad.amazon.addesam.newfragment;
 
@@ -55,10 +57,20 @@
     private View rootView;
     public boolean flag = false;
     /**
-     * Owned by this fragment and shared with adapter1. Every clear or refill must be followed by
-     * notifyDataSetChanged for the list to match.
+     * Owned by this fragment and shared with adapter1. Every clear or refill must happen on the UI
+     * thread and be followed by notifyDataSetChanged for the list to match.
      */
     public ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
+    /**
+     * Number of the most recent product-mix request. Only read and written on the UI thread. A
+     * reply whose number no longer matches was overtaken by a later request and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Longest time the pull-to-refresh spinner stays up if a request never reports back. Normally
+     * the spinner is hidden as soon as the reply has been applied.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private SwipeRefreshLayout product_mix_swipe_refresh_layout;
     private String uniquecode;
@@ -138,18 +150,21 @@
             product_mix_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The refresh spinner is hidden after a fixed 2500 ms, whether or not the
-                    // request has returned.
+                    // Reattaches the adapter before refetching, so the cleared list and the empty
+                    // view show while the request runs. The spinner is hidden when this request's
+                    // reply or failure has been applied.
+                    mixMethod();
+                    final int refreshRequestId = productMixMethod();
+                    // Fallback for a request that never reports back. It only acts while this
+                    // refresh is still the latest request, so it can't cut a newer one short.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            product_mix_swipe_refresh_layout.setRefreshing(false);
+                            if (refreshRequestId == latestRequestId) {
+                                product_mix_swipe_refresh_layout.setRefreshing(false);
+                            }
                         }
-                    }, 2500);
-                    // Reattaches the adapter before refetching, so the cleared list and the empty
-                    // view show while the request runs.
-                    mixMethod();
-                    productMixMethod();
+                    }, REFRESH_TIMEOUT_MS);
                 }
             });
 
@@ -167,10 +182,14 @@
         return rootView;
     }
 
-    private void productMixMethod() {
+    private int productMixMethod() {
+        // Each request takes the next number. Its reply is applied only while that number is
+        // still the latest, so a slow reply can't overwrite the table of a newer request.
+        final int requestId = ++latestRequestId;
         try {
             // Empties the table before the request so stale rows don't stay visible while loading
-            // or after a failed reply.
+            // or after a failed reply. productMixMethod runs on the UI thread, so the clear is
+            // safe here.
             dataList.clear();
             if (adapter1 != null) {
                 adapter1.notifyDataSetChanged();
@@ -193,51 +212,73 @@
         OKhttpConnect.doPosttRequestWithLoader(url, data, new HTTPcallback() {
             @Override
             public void onResponse(String response) {
+                // The rows are built into a list of their own here, away from the adapter, and
+                // finishRequest moves them into dataList on the UI thread.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 // A null or empty body, or one that isn't JSON, shows "Try again" and leaves the
                 // table empty.
                 if (response == null || response.isEmpty()) {
-                    UtilityMethods.ShowSnackBarNotification("Try again");
+                    finishRequest(requestId, rows, "Try again");
+                    return;
+                }
+                ProductMixModel model;
+                try {
+                    model = new Gson().fromJson(response, new TypeToken<ProductMixModel>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    finishRequest(requestId, rows, "Try again");
+                    return;
+                }
+                // Only status "1" counts as success. Anything else shows "No product mix
+                // available" and leaves the table empty.
+                if (model != null && model.getStatus().equals("1")) {
+                    ProductMixModel.Data[] datas = model.getData();
+                    // With status "1" but no rows, the table stays empty and the notify brings
+                    // up the empty view.
+                    if (datas != null && datas.length > 0) {
+                        UtilityMethods.PerformanceProductMix_table(rows, datas);
+                    }
+                    finishRequest(requestId, rows, null);
                 } else {
-                    ProductMixModel model;
-                    try {
-                        model = new Gson().fromJson(response, new TypeToken<ProductMixModel>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        UtilityMethods.ShowSnackBarNotification("Try again");
-                        return;
-                    }
-                    // Only status "1" counts as success. Anything else shows "No product mix
-                    // available" and leaves the table empty from the earlier clear.
-                    if (model != null && model.getStatus().equals("1")) {
-                        ProductMixModel.Data[] datas = model.getData();
-                        // With status "1" but no rows, dataList stays empty and the notify brings
-                        // up the empty view.
-                        if (datas != null && datas.length > 0) {
-                            dataList.clear();
-                            // Hands dataList and the response rows to
-                            // UtilityMethods.PerformanceProductMix_table to fill. This happens
-                            // inside the callback, before the notify posted to the UI thread.
-                            UtilityMethods.PerformanceProductMix_table(dataList, datas);
-                        }
-                        Activity activity = ((Activity) MainActivity.context);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter1 != null) {
-                                    adapter1.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        UtilityMethods.ShowSnackBarNotification("No product mix available");
-                    }
-                }
-            }
-
-            // Network failures are ignored, so the table stays cleared.
+                    finishRequest(requestId, rows, "No product mix available");
+                }
+            }
+
+            // A network failure leaves the table cleared, stops the spinner and shows
+            // "Try again".
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishRequest(requestId, new ArrayList<HashMap<String, String>>(), "Try again");
+            }
+        });
+        return requestId;
+    }
+
+    /**
+     * Applies the outcome of request requestId on the UI thread: replaces the table with rows,
+     * notifies adapter1, hides the refresh spinner and shows message when it isn't null. A
+     * request that a later one has overtaken is dropped here, so it can neither refill the table
+     * nor hide the spinner or show a message for the request that replaced it.
+     */
+    private void finishRequest(final int requestId, final ArrayList<HashMap<String, String>> rows, final String message) {
+        Activity activity = ((Activity) MainActivity.context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(rows);
+                if (adapter1 != null) {
+                    adapter1.notifyDataSetChanged();
+                }
+                if (product_mix_swipe_refresh_layout != null) {
+                    product_mix_swipe_refresh_layout.setRefreshing(false);
+                }
+                if (message != null) {
+                    UtilityMethods.ShowSnackBarNotification(message);
+                }
             }
         });
     }
